An order carries its unit price, quantity and total only as raw strings, and nothing in the order itself can turn them into numbers or tell whether the total is right. Every screen that wants to do arithmetic has to parse the strings itself, and an order whose total disagrees with price times quantity goes unnoticed. The order should be able to give its price, quantity and total as exact decimals, with missing or malformed text yielding no value rather than an exception. It should also compute the expected total and say whether the stored total matches it.

Today the order bean keeps Price, Quantity and TatalPrice as String fields with plain getters and setters, and the comment above those fields says so directly: any sum or product must be parsed by the caller, and nothing checks that TatalPrice equals Price times Quantity. An order with Price "5", Quantity "3" and TatalPrice "20" is accepted and returned as is. The detail screen puts getTatalPrice() straight into a text view, and the list adapter does the same with getPrice(). So the numbers are only ever shown, never checked, and any screen that wants a figure has to write its own parsing.

What is missing is a reading of these three strings that belongs to the order, because the order is the one place that knows which fields mean what. I want three read-only helpers that return the price, quantity and total as BigDecimal, one that multiplies price by quantity, and one that answers whether the stored total agrees with that product. The setters stay exactly as they are, so whatever the server sends is still stored unchanged and every existing getter returns what it returns today.

BigDecimal rather than double is the obvious choice for money. Parsing "0.1" and multiplying it as a double gives binary rounding noise, and then comparing the total for exact equality would produce false mismatches. BigDecimal also parses the plain decimal text the fields probably hold, such as "5" or "12.50", without any rounding. Quantity goes through the same parser instead of Integer.parseInt, so a quantity the server happens to send as "2.0" still works. It also keeps the multiplication in one type.

Comparing totals needs care. BigDecimal.equals takes scale into account, so 15 and 15.00 are not equal under equals. The consistency check therefore uses compareTo, which treats them as the same amount. That matters because the product of "5" and "3" has scale zero, while a server total is likely to carry two decimal places.

All parsing goes through one private static helper. It returns null for a null reference, for text that is empty after trimming, and for text BigDecimal rejects. It catches NumberFormatException rather than letting it escape. A missing or malformed amount is an ordinary state for data that arrives from a JSON response, and a screen asking for a number should not crash over it. Null is the natural "no value" here because the fields themselves are nullable strings. I test emptiness with length() after trim instead of comparing against a literal.

computeTatalPrice returns null when either price or quantity is unreadable, and hasConsistentTatalPrice returns false whenever any of the three is unreadable. I would rather say "not known to be consistent" than claim a match that cannot be checked. The helper does not strip currency symbols or thousands separators. I do not know that the server ever sends them, and guessing a format would turn an honest null into a possibly wrong number. If "¥5" ever appears, parsePrice gives null and the check gives false, which is the safe outcome.

On naming, I deliberately avoid the get and is prefixes. The bean is filled from JSON through JsonObjectHttpResponseListener<Order[]>. Depending on the mapper behind it, getter-style methods could be picked up as extra properties when an order is written back out. Names like parsePrice and hasConsistentTatalPrice cannot be mistaken for properties by bean introspection, and no setters are added, so reading JSON into the bean is unaffected. I keep the existing TatalPrice spelling in the new names so they line up with getTatalPrice and setTatalPrice, which other code already calls.

No fields are added, so the serialized field layout the header comment describes is unchanged. There is one thing still to check: the class declares no serialVersionUID, so the default one is computed and public method signatures feed into it. Adding public methods therefore changes that computed value. The bean is probably only handed between activities within one running app, for example through intent extras, where both sides share the same class, but this should be checked against any place that persists serialized orders. The parsing helper is private and does not count toward that value.

Two comments become untrue and need mending. The file header says every accessor reads or writes one field unchanged. That is still true of the getters and setters, but the new helpers read and interpret fields, so the header should say that they only read and never modify. The comment above the price fields says nothing checks the total. It should now say that the strings are kept as given, name the helpers that read and compare them, and make clear that the setters still validate nothing, which is why the Price "5", Quantity "3" order still keeps whatever total it was given.

Some concrete values. With Price "5", Quantity "3" and TatalPrice "15.00", the current class can only hand back those three strings. Under the new lines parsePrice gives 5, parseQuantity gives 3 and computeTatalPrice gives 15. parseTatalPrice gives 15.00, compareTo returns zero, and hasConsistentTatalPrice is true. With Price "5.50", Quantity "2" and TatalPrice "10", the product is 11.00, which compares above 10, so the check is false and a screen could flag the order.

Edge cases: a Price of " 5 " with surrounding spaces parses to 5 because of the trim. A Quantity of null gives a null product and a false check. A TatalPrice of "abc" gives null from parseTatalPrice and false from the check, while getTatalPrice still returns "abc" unchanged for display. Negative or zero values parse normally. Whether they make sense for an order is the server's concern, not this bean's.

A test should pin down several things. Scale does not affect the check ("15" against "15.00" is consistent). Null, blank and non-numeric text each give null without throwing. A missing operand makes computeTatalPrice null and the check false. A plain mismatch such as "5.50" times "2" against "10" is reported as inconsistent. The test should also confirm that getPrice, getQuantity and getTatalPrice still return the original strings untouched after the helpers run.

@@ -1,13 +1,16 @@
 /*
  * Carries one order as a serializable bean: trade ids, buyer and shop, item title, price, quantity
  * and total, a status, delivery contact details, a preview image, link, project type and Huibao
- * text. Every accessor reads or writes one field unchanged. Because the class implements
+ * text. Every getter and setter reads or writes one field unchanged; the parse and compute
+ * helpers for price, quantity and total only read fields and never change them. Because the
+ * class implements
  * Serializable, Java serialization writes every field listed here, so adding a field of a
  * non-serializable type would make serialization fail.
  */
 package com.ralravia.zc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order implements Serializable{
 	private String TradeItemId;
@@ -19,9 +22,11 @@
 	private String GoodId ;
 	private String Title;
 	/**
-	 * Price, Quantity and TatalPrice are strings, so any sum or product must be parsed by the
-	 * caller; nothing checks that TatalPrice equals Price times Quantity, so an order with Price
-	 * "5" and Quantity "3" keeps whatever total it was given.
+	 * Price, Quantity and TatalPrice are kept as the strings they were given. parsePrice,
+	 * parseQuantity and parseTatalPrice read them as decimals, computeTatalPrice multiplies
+	 * Price by Quantity, and hasConsistentTatalPrice tells whether TatalPrice matches that
+	 * product. The setters still check nothing, so an order with Price "5" and Quantity "3"
+	 * keeps whatever total it was given until a caller asks.
 	 */
 	private String Price;
 	private String Quantity;          
@@ -116,18 +121,56 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * Reads Price as a decimal, or returns null when it is missing, blank or not a number.
+	 */
+	public BigDecimal parsePrice() {
+		return parseAmount(Price);
+	}
 	public String getQuantity() {
 		return Quantity;
 	}
 	public void setQuantity(String quantity) {
 		Quantity = quantity;
 	}
+	/**
+	 * Reads Quantity as a decimal, or returns null when it is missing, blank or not a number.
+	 */
+	public BigDecimal parseQuantity() {
+		return parseAmount(Quantity);
+	}
 	public String getTatalPrice() {
 		return TatalPrice;
 	}
 	public void setTatalPrice(String tatalPrice) {
 		TatalPrice = tatalPrice;
 	}
+	/**
+	 * Reads TatalPrice as a decimal, or returns null when it is missing, blank or not a number.
+	 */
+	public BigDecimal parseTatalPrice() {
+		return parseAmount(TatalPrice);
+	}
+	/**
+	 * Multiplies Price by Quantity; returns null when either of them cannot be read.
+	 */
+	public BigDecimal computeTatalPrice() {
+		BigDecimal price = parsePrice();
+		BigDecimal quantity = parseQuantity();
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity);
+	}
+	/**
+	 * Tells whether TatalPrice equals Price times Quantity, ignoring scale, so "15" and "15.00"
+	 * agree. Returns false when any of the three cannot be read.
+	 */
+	public boolean hasConsistentTatalPrice() {
+		BigDecimal total = parseTatalPrice();
+		BigDecimal expected = computeTatalPrice();
+		return total != null && expected != null && total.compareTo(expected) == 0;
+	}
 	public int getStatus() {
 		return Status;
 	}
@@ -188,4 +231,21 @@
 	public void setPostCode(String postCode) {
 		PostCode = postCode;
 	}
+	/**
+	 * Trims the text and reads it as a BigDecimal; null, blank or unparseable text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
